The rank tab test checks sort chip highlighting in only one direction. After the second sort chip is tapped, it asserts that this chip turns the main colour. It never checks that the first chip loses that colour, and it never checks which chip is highlighted before any tap. Nothing covers going back to the first sort either. A screen that highlights two chips at once, or that ignores a tap back to the original sort, would still pass. The sort chips need full coverage: exactly one highlighted chip at every step, including after returning to the first sort.

Today the chips test taps sort row 1. It waits until the grid adapter hands back a different data list, checks the three titles, and then compares the text colour of that one sort row with `R.color.main_color`. That is the only check on the sort chips. The starting state is never checked. The row that was highlighted before the tap is never checked. Nothing ever taps back to sort 0.

Two bugs would slip through. The first is an adapter that sets the new selection but never clears the old one: rows 0 and 1 both end up in the main colour, and the test still passes. The second is a screen that handles a tap on the already default chip, or a return to it, differently and skips the reload: no test ever taps row 0, so it goes unseen.

I want one reusable check that walks every row of `recyclerView_sort`. It should assert that exactly the expected position carries the main colour and that the others do not. The rows are plain TextViews, as the existing cast on `TestSupport.row(...)` shows. So the helper reads `getCurrentTextColor()` for each index up to the adapter's item count and compares `i == position` against `color == selected`. It puts the index in the message, so a failure names the wrong chip. This replaces the single-row colour assertion. That is a stricter version of the same check, not a looser one: row 1 must still be the main colour, and now the other rows must not be.

I also want a small accessor for the grid's current data list. The pattern "capture `getData()`, tap, wait for `getData() != shown`" is spelled out with a long cast today. A new test needs it twice more, so a private method that returns the adapter's data keeps those waits readable. I keep the identity comparison rather than comparing titles. The existing comment explains why: both sorts give the same rows for the second channel, so only a new list object shows that the sort's own answer has arrived.

The new test opens the tab and waits for 4 rows. It taps channel 1 and waits for 3 rows. It then taps sort 1, waits for a fresh list, and checks that only row 1 is highlighted. Then it taps sort 0, waits for a fresh list again, and checks that only row 0 is highlighted. Finally it asserts the titles "流浪地球", "寄生虫", "绿皮书 Green Book". That title list is exactly what the existing test sees after sorting under channel 1, and the comment says the other sort gives the same rows. So the final assertion rests on data the suite already relies on, not on anything new from the stub server.

In the existing test I add a check of the starting state right after the first load: sort 0 should be the only highlighted chip. The default sort is probably the first chip. The test already treats row 1 as the alternative, which makes that likely. If the screen ever starts with no chip highlighted, this check is the one that should say so.

Here is what the assertions give. Suppose the adapter highlights row 1 but leaves row 0 in the main colour. The present check reads only row 1, gets the main colour, and passes. The new check reaches i = 0, expects false for "is main colour", gets true, and fails with "sort chip 0". Now suppose tapping sort 0 did not reload. The data list would stay the same object, the wait after that tap would never see a change, and the new test would fail instead of passing quietly.

Edge cases are mostly about layout. `TestSupport.row` has to return a bound view for every sort row. The chip strip is short, so all its rows are probably laid out in Robolectric, but that still has to be checked if the sort list ever grows beyond the visible width. The helper reads `activity`, which `openRankTab` sets, so it may only be called after the tab is open. Every use I add comes after `openRankTab()`. The error test stays unchanged, since it never touches the sort chips.

@@ -58,6 +58,22 @@
         return view(rank, id);
     }
 
+    private Object shownData() {
+        return ((BaseQuickAdapter<?, ?>) list(R.id.recyclerView_data).getAdapter()).getData();
+    }
+
+    /**
+     * Checks that the sort chip at position is the only one drawn in the main colour.
+     */
+    private void assertSortSelected(int position) {
+        RecyclerView sort = list(R.id.recyclerView_sort);
+        int selected = activity.getColor(R.color.main_color);
+        for (int i = 0; i < sort.getAdapter().getItemCount(); i++) {
+            int color = ((TextView) TestSupport.row(sort, i)).getCurrentTextColor();
+            assertEquals("sort chip " + i, i == position, color == selected);
+        }
+    }
+
     @Test
     public void chipsFiltersGridAndTaps() throws Exception {
         openRankTab();
@@ -65,6 +81,7 @@
         assertEquals(Arrays.asList("电视剧", "电影", "综艺", "港剧", "台剧"), texts(list(R.id.recyclerView_channel), R.id.tv_label));
         assertEquals(Arrays.asList("全部地区", "内地", "韩国"), texts(list(R.id.recyclerView_region), R.id.tv_label));
         assertEquals("电视剧", texts(list(R.id.recyclerView_data), R.id.tv_type).get(0));
+        assertSortSelected(0);
 
         clickRow(list(R.id.recyclerView_channel), 1);
         // Tapping a channel reloads both the grid and the year chips; 3 rows and these year labels
@@ -72,12 +89,11 @@
         waitFor(() -> list(R.id.recyclerView_data).getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("全部年份", "2019", "2018"), texts(list(R.id.recyclerView_year), R.id.tv_label));
         // both sorts give the same rows here: wait for the sort's own answer, a new list
-        Object shown = ((BaseQuickAdapter<?, ?>) list(R.id.recyclerView_data).getAdapter()).getData();
+        Object shown = shownData();
         clickRow(list(R.id.recyclerView_sort), 1);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list(R.id.recyclerView_data).getAdapter()).getData() != shown);
+        waitFor(() -> shownData() != shown);
         assertEquals(Arrays.asList("流浪地球", "寄生虫", "绿皮书 Green Book"), texts(list(R.id.recyclerView_data), R.id.tv_title));
-        assertEquals(activity.getColor(R.color.main_color),
-                ((TextView) TestSupport.row(list(R.id.recyclerView_sort), 1)).getCurrentTextColor());
+        assertSortSelected(1);
         clickRow(list(R.id.recyclerView_region), 2);
         waitFor(() -> texts(list(R.id.recyclerView_data), R.id.tv_title).equals(Arrays.asList("绿皮书 Green Book")));
 
@@ -127,4 +143,24 @@
         // loads.
         assertEquals(View.GONE, ((View) view(rank, R.id.tv_state).getParent()).getVisibility());
     }
+
+    @Test
+    public void sortChipSwitchesBackToTheFirstSort() throws Exception {
+        openRankTab();
+        waitFor(() -> list(R.id.recyclerView_data).getAdapter().getItemCount() == 4);
+        clickRow(list(R.id.recyclerView_channel), 1);
+        waitFor(() -> list(R.id.recyclerView_data).getAdapter().getItemCount() == 3);
+
+        Object first = shownData();
+        clickRow(list(R.id.recyclerView_sort), 1);
+        waitFor(() -> shownData() != first);
+        assertSortSelected(1);
+
+        // going back must reload again and move the highlight back to the first chip
+        Object second = shownData();
+        clickRow(list(R.id.recyclerView_sort), 0);
+        waitFor(() -> shownData() != second);
+        assertSortSelected(0);
+        assertEquals(Arrays.asList("流浪地球", "寄生虫", "绿皮书 Green Book"), texts(list(R.id.recyclerView_data), R.id.tv_title));
+    }
 }
